Tapping a notification does not reliably lead to its album, picture or people-you-may-know screen. When nobody is signed in, the tap is dropped on the way to the login screen. When the activity is recreated or reopened from the recent apps list, the already handled notification opens its screen again. A notification that arrives while the activity is in the background can start a fragment change at an unsafe moment. A notification without an id opens an empty gallery. Each tap should open its target exactly once, including after signing in.

Today the activity sends every notification straight into handleIntent, from two places. At the end of onCreate it calls handleIntent(getIntent()), and onNewIntent calls it with the new intent. handleIntent compares the action with three literal strings. For the album and picture actions it starts GalleryActivity with the id from the extras, and for the people-you-may-know action it calls showYmk, which commits a fragment replacement with addToBackStack and closes the drawer.

The first gap is the signed-out path. When there is no "apiKey" in the prefs, onCreate starts LoginActivity with a bare intent and finishes. The notification action and its extras are dropped there. After a successful login, LoginActivity probably starts MainActivity again with a plain intent, and that start knows nothing of the notification the user tapped. The user ends up on the feed instead of the picture they were told about.

The second gap is replay. getIntent() returns the launch intent for the whole life of the task. If the activity is recreated, either after process death or for a configuration change the manifest does not take over (onConfigurationChanged is overridden, so probably only some changes are handled in place), onCreate runs again with the same intent and opens GalleryActivity a second time. The same happens when the user brings the app back from the recent apps list: the system relaunches with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the notification fires again.

The third gap is timing. onNewIntent can be delivered while the activity is stopped and its state is already saved. If that intent is the people-you-may-know action, showYmk calls commit on a fragment transaction at that moment, and the support fragment manager refuses a commit after onSaveInstanceState with an IllegalStateException. Starting GalleryActivity at that point is less dangerous, but it still runs before the activity is back in front.

The fourth gap is the missing id. The comment in handleIntent itself says that a missing id arrives as 0, and the code still starts GalleryActivity with album_id 0 or picture_id 0. No album or picture has that id, so the user gets an empty or failing gallery screen instead of staying on the feed.

I want one rule for all these entry points: a notification intent is queued, and the queue is drained once, when the activity resumes. I will keep a single instance field, queuedIntent. onCreate and onNewIntent only fill it, and onResumeFragments takes it, clears it and passes it to handleIntent. onResumeFragments is the FragmentActivity hook that runs after the fragment manager has left the saved state, so showYmk can commit safely there. I clear the field before calling handleIntent, so a later resume, for example when the user comes back from GalleryActivity, finds nothing and does not open the screen again.

I considered calling setIntent with a stripped intent after handling, so that getIntent() stops carrying the action. That fixes a simple recreation, but it does not help with a relaunch from recents, because that builds a fresh activity from the task's stored base intent. Checking the state explicitly is more direct. With a non-null savedInstanceState, the previous instance already handled its launch intent, so the new instance only takes back what was still queued, which onSaveInstanceState stores as a Parcelable under a private key. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the launch intent is skipped as well.

For the signed-out path I use a static field, intentAwaitingLogin. The no-key branch stores the launch intent there when it is a notification intent, on a fresh start that does not come from recents. The next signed-in onCreate takes the value and clears the static in every case, so the notification is used at most once. I could forward the extras through LoginActivity instead, but that would need LoginActivity to pass them back, and this change should stay inside this class. A static is shared by the whole process, like pendingUpdates and handler already are. It is lost with the process, which is acceptable: a login that outlives the process is a new start anyway.

Order matters when both sources have an intent. If the signed-in start itself comes from a notification tap, that tap is newer than the one kept during login, so the launch intent (or the restored queue) wins. The intent kept from login fills the queue only when nothing else did. onNewIntent also replaces an unhandled queued intent, because the newest tap is what the user expects to see. Non-notification intents never overwrite the queue, since isNotificationIntent filters them. Before, handleIntent ignored them anyway.

The id check moves into a small openGallery helper that both gallery actions share. It returns without starting anything when the id is 0, which is what getIntExtra gives for a missing extra, and also for negative values, which are probably never real ids either. The extra names "album_id" and "picture_id" and the action strings stay exactly the same. I lift the action strings into public constants so that the notification builder could share them later. GCMIntentService keeps using its literals, and the values do not change, so notifications already on the device still match.

Two examples. A tap on an openPicture notification with picture_id 42 while signed in: today onCreate opens GalleryActivity with 42, and recreating the activity or returning from recents opens it with 42 again. With the queue, onResumeFragments opens it once. After a recreation, savedInstanceState is non-null and holds no queued intent, so nothing opens. After a relaunch from recents, the flag is set and the intent is skipped. An openAlbum tap without album_id while signed out: today the login opens, the intent is lost, and had someone been signed in the gallery would have opened with album_id 0. Now the intent is kept across the login, the next signed-in onCreate queues it, and openGallery sees 0 and does nothing.

Other parts of the class are untouched. The early return in the no-key path still happens before any view exists, and onResumeFragments never runs for that instance because finish() in onCreate skips the resume. The queue is therefore empty there anyway. showYmk is still the public method that SideMenuItemListener calls directly, and it behaves as before. The header comment of the file says that notification intents are routed at creation and in onNewIntent, which will no longer be exact, so I rewrite it to describe the queue. I also add to the class javadoc that a tapped notification is kept across the login.

A test should pin down several things. The people-you-may-know push should still land on tab 1 once the activity has resumed. A recreation with a saved state should not start GalleryActivity again. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing. An album notification with no id should open nothing. A notification received while no key is saved should open its target on the first signed-in start that follows, and only on that start. There is also a path for onNewIntent delivered while the activity is stopped: the queued intent should be handled on the next resume, and it should survive a state save in between.

@@ -3,8 +3,9 @@
  * onCreate installs the saved key on RpcClient and App, builds the toolbar, drawer, side menu and
  * profile header from the prefs that login wrote, and shows the feed tabs. A timer created here
  * runs PendingUpdateTask every five seconds until onDestroy. Static helpers collect viewed picture
- * ids in pendingUpdates, and sendPictureViews flushes them. Notification intents are routed
- * through handleIntent, both at creation and in onNewIntent.
+ * ids in pendingUpdates, and sendPictureViews flushes them. Notification intents from creation,
+ * from onNewIntent and from a login that interrupted them are queued, and handleIntent routes the
+ * queued one once, when the activity resumes.
  */
 package lv.zentabex.bildes;
 
@@ -41,8 +42,9 @@
 import lv.zentabex.gallery.GalleryAddView;
 
 /**
- * The launcher. With no saved session it hands over to LoginActivity; otherwise it shows the feed
- * tabs under a toolbar, with the side menu in a drawer and the fab that creates a gallery.
+ * The launcher. With no saved session it hands over to LoginActivity, keeping a tapped notification
+ * for the signed-in start after the login; otherwise it shows the feed tabs under a toolbar, with
+ * the side menu in a drawer and the fab that creates a gallery.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -69,12 +71,34 @@
     public static Handler handler;
     private static final Random random = new Random();
 
+    /**
+     * The actions of the notifications GCMIntentService builds. The texts stay as they are, since
+     * the notifications already shown carry them.
+     */
+    public static final String ACTION_OPEN_ALBUM = "lv.zentabex.bildes.openAlbum";
+    public static final String ACTION_OPEN_PICTURE = "lv.zentabex.bildes.openPicture";
+    public static final String ACTION_OPEN_PYMK = "lv.zentabex.bildes.openPYMK";
+    private static final String STATE_QUEUED_INTENT = "queuedIntent";
+
+    /**
+     * A notification intent that arrived while nobody was signed in. The next signed-in onCreate
+     * takes it over and clears it, so the tap still leads where it pointed once login is done. It
+     * lives only as long as the process.
+     */
+    private static Intent intentAwaitingLogin;
+
     ActionBarDrawerToggle drawerListener;
     View fab;
     DrawerLayout drawer;
     View rootView;
     TabLayout tabLayout;
     Timer timer;
+    /**
+     * The notification intent that waits for onResumeFragments. Opening a screen or committing a
+     * fragment is only safe once the activity runs again, and onNewIntent can come while it is
+     * still stopped with its state saved.
+     */
+    Intent queuedIntent;
 
     public static int dpToPx(int dp, DisplayMetrics metrics) {
         // Rounds to the nearest pixel: 16 dp at density 1.5 gives 24, and at density 2.625 gives
@@ -131,6 +155,13 @@
         // With no key, this returns before any view or field exists. That is why onPostCreate,
         // onBackPressed and onDestroy check their fields for null.
         if (key == null) {
+            // A notification tapped while signed out is kept for the signed-in start that follows
+            // the login. A recreation or a start from the recents list brings back an old intent,
+            // so only a fresh start keeps it.
+            if (savedInstanceState == null && isNotificationIntent(getIntent())
+                    && !isLaunchedFromHistory(getIntent())) {
+                intentAwaitingLogin = getIntent();
+            }
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -179,28 +210,80 @@
         // thread, until onDestroy cancels it.
         timer.schedule(new PendingUpdateTask(this), 5000, 5000);
 
-        // The intent that launched the activity is handled here; onNewIntent handles intents
-        // delivered to an instance that already exists.
-        handleIntent(getIntent());
+        // The notification is not handled here but queued for onResumeFragments. A recreated
+        // activity takes back only what was still queued when its state was saved, because its
+        // launch intent was handled before. A start from the recents list gets the old launch
+        // intent back as well, so it is skipped too. A notification held back by a login comes
+        // last, as the launch intent is the newer tap.
+        Intent awaitingLogin = intentAwaitingLogin;
+        intentAwaitingLogin = null;
+        if (savedInstanceState != null) {
+            queuedIntent = savedInstanceState.getParcelable(STATE_QUEUED_INTENT);
+        } else if (isNotificationIntent(getIntent()) && !isLaunchedFromHistory(getIntent())) {
+            queuedIntent = getIntent();
+        }
+        if (queuedIntent == null) {
+            queuedIntent = awaitingLogin;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // The activity may still be stopped, with its state saved, when this comes, so the intent
+        // waits for onResumeFragments. A newer notification replaces one not yet handled.
+        if (isNotificationIntent(intent)) {
+            queuedIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before handling, so that a resume after the opened screen closes does not open
+        // it again.
+        if (queuedIntent != null) {
+            Intent intent = queuedIntent;
+            queuedIntent = null;
+            handleIntent(intent);
+        }
     }
 
     // The notifications GCMIntentService builds.
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("lv.zentabex.bildes.openAlbum".equals(action)) {
-            // A missing id arrives as 0.
-            startActivity(new Intent(this, GalleryActivity.class).putExtra("album_id", intent.getIntExtra("album_id", 0)));
-        } else if ("lv.zentabex.bildes.openPicture".equals(action)) {
-            startActivity(new Intent(this, GalleryActivity.class).putExtra("picture_id", intent.getIntExtra("picture_id", 0)));
-        } else if ("lv.zentabex.bildes.openPYMK".equals(action)) {
+        if (ACTION_OPEN_ALBUM.equals(action)) {
+            openGallery("album_id", intent.getIntExtra("album_id", 0));
+        } else if (ACTION_OPEN_PICTURE.equals(action)) {
+            openGallery("picture_id", intent.getIntExtra("picture_id", 0));
+        } else if (ACTION_OPEN_PYMK.equals(action)) {
             showYmk();
         }
+    }
+
+    private void openGallery(String extra, int id) {
+        // A missing id arrives as 0, and there is no album or picture to open for it, so the feed
+        // stays in front.
+        if (id <= 0) {
+            return;
+        }
+        startActivity(new Intent(this, GalleryActivity.class).putExtra(extra, id));
+    }
+
+    private static boolean isNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_OPEN_ALBUM.equals(action)
+                || ACTION_OPEN_PICTURE.equals(action)
+                || ACTION_OPEN_PYMK.equals(action);
+    }
+
+    // The system sets this flag when it relaunches the task from the recents list with its old
+    // intent.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -224,6 +307,15 @@
             drawer.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notification that arrived while the activity was stopped is kept across a recreation.
+        if (queuedIntent != null) {
+            outState.putParcelable(STATE_QUEUED_INTENT, queuedIntent);
         }
     }
 
